The poi_concise list parser splits items into a top vector and a vector for the rest. Each vector keeps document order, but the order between the two groups is lost. A caller cannot tell whether a top POI came before or after a given ordinary one, so it cannot show the list as the server sent it. A caller that wants "pinned first, then the rest" has to merge the two vectors itself, and every screen does this separately. Callers want to read a combined list in either order without changing how the existing two vectors are filled.

When the parser in PoiConcises sees the closing poi_concise tag, it asks the finished item `isTop()`. It appends the item to `topPoiConcises` or to `poiConcises`, then clears `tempPoiConcise` and goes back to the LIST state. Each vector grows in document order, so order within a group is kept. No record is kept of how the two groups interleave. Once the closing tag has been handled, nothing remembers that item B, a top item, sat between ordinary items A and C.

This is a gap in the class's own job. It is meant to hold the POIs of one response. Search and timeline responses list POIs in an order that probably means something, such as relevance or recency. Today the class cannot give that order back. A caller can rebuild the split from the two vectors, because each item carries its own top flag. It cannot rebuild the original interleaving from the two vectors.

The simplest fix is a third vector, `allPoiConcises`, filled in the same place as the other two. Just before the existing top/not-top branch, the finished item is also appended to it. Every completed item therefore lands in the combined vector and in exactly one of the two existing vectors. The existing vectors get exactly what they get today, in the same order. `getTopPoiConcise()` and `getPoiConcises()` keep returning the live vectors, and the parser's states and forwarding stay as they are.

I also considered another design. The parser could record a sequence number on each item, and callers would sort by it. That would need a field on PoiConcise, which lives in another class. It would also push sorting into every caller. Another idea is a single vector as the only store, with the two existing vectors derived from it on demand. That breaks the documented contract that `getTopPoiConcise()` returns the same vector the parser fills. Callers may rely on that live reference, so I keep it.

The combined vector is exposed through `getAllPoiConcises()`. Like the other getters, it returns the live vector and not a copy, and its Javadoc says so. The Javadoc also warns that the three vectors are filled together but not kept in step afterwards. If a caller removes an item from `poiConcises`, the item stays in the combined vector. Copying on every call would cost little here, but it would make this getter behave differently from its two siblings. That mismatch is more surprising than the warning.

The second view, pinned items first and then the rest, is what a list screen most likely shows. It is easy to get slightly wrong when merged by hand, for example by building it once and reusing it across parses. `getTopFirstPoiConcises()` builds a fresh vector each time. It adds `topPoiConcises` and then `poiConcises`, so both groups keep their document order. Because it is a new vector, changes to the result do not reach the parser's state. The initial capacity is the sum of the two sizes. When both are empty this is 0, which Vector accepts. A small `getTotalCount()` returns the size of the combined vector, so a caller can check for an empty result without adding two sizes.

Here is an example. Take a list with A (not top), then B (top), then C (not top). Today `topPoiConcises` holds [B] and `poiConcises` holds [A, C], and nothing can restore A, B, C. With the change, those two vectors are still [B] and [A, C]. `getAllPoiConcises()` gives [A, B, C], `getTopFirstPoiConcises()` gives [B, A, C], and `getTotalCount()` gives 3. For an empty list all three views are empty and the count is 0.

There are edge cases. An item whose closing tag never arrives stays in `tempPoiConcise` and is added nowhere, now as before. The combined vector only holds completed items, so after parsing the count equals the sum of the two group sizes until a caller changes one of the vectors. Items are appended in the same branch and in the same order as today, so the new code cannot reorder the existing vectors. The `tempPoiConcise = null` line still comes before the forwarding check, so the closing tag is still not passed to the item's own parser. The header comment also needs updating, because it says the list goes into two vectors. It should mention the third, ordered vector.

Callers that create a PoiConcises and forward StartElement, characters and endElement to its parser do not change. The favourites, search, timeline and collection code can keep using the two existing getters. They can switch to a combined view later if a screen needs the server's order.

A test should parse a small document with mixed top flags, such as the A, B, C case above. It should assert that the two existing vectors hold exactly what they hold today. It should check that the combined vector keeps document order and that the top-first view puts B first while keeping A before C. It should confirm that changing the top-first result leaves the getters untouched, and that the count matches. A second case with no poi_concise elements should pin the empty results.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of poi_concise elements into two vectors, one for POIs flagged as top and one for
- * the rest, each kept in document order. Every event between a poi_concise start tag and end tag
- * goes to that item's own PoiConcise parser.
+ * the rest, each kept in document order. A third vector holds every item in the order the
+ * poi_concise elements appeared, whatever its top flag, so the relative order of top and other
+ * POIs is not lost. Every event between a poi_concise start tag and end tag goes to that item's
+ * own PoiConcise parser.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -18,6 +20,8 @@
 	
 	private Vector<PoiConcise> poiConcises = new Vector<PoiConcise>();
 	private Vector<PoiConcise> topPoiConcises = new Vector<PoiConcise>();
+	// Every item in document order; each item is also in exactly one of the two vectors above.
+	private Vector<PoiConcise> allPoiConcises = new Vector<PoiConcise>();
 	private XmlParser poiConcisesParser = new XmlParser();
 	
 
@@ -28,8 +32,39 @@
 		return topPoiConcises;
 	}
 
+	/**
+	 * Returns the POIs not flagged as top, in document order.
+	 * Returns the same vector the parser fills, not a copy.
+	 */
 	public Vector<PoiConcise> getPoiConcises() {
 		return poiConcises;
+	}
+
+	/**
+	 * Returns every parsed POI, top or not, in the order the poi_concise elements appeared.
+	 * Returns the same vector the parser fills, not a copy. The three vectors are filled
+	 * together, but changes a caller makes to one of them are not reflected in the others.
+	 */
+	public Vector<PoiConcise> getAllPoiConcises() {
+		return allPoiConcises;
+	}
+
+	/**
+	 * Returns a new vector with the top POIs first and the remaining POIs after them,
+	 * each group in document order. Changing the returned vector does not affect this object.
+	 */
+	public Vector<PoiConcise> getTopFirstPoiConcises() {
+		Vector<PoiConcise> result = new Vector<PoiConcise>(topPoiConcises.size() + poiConcises.size());
+		result.addAll(topPoiConcises);
+		result.addAll(poiConcises);
+		return result;
+	}
+
+	/**
+	 * Returns the number of POIs parsed so far, top or not.
+	 */
+	public int getTotalCount() {
+		return allPoiConcises.size();
 	}
 
 	public XmlParser getPoiConcisesParser() {
@@ -76,6 +111,8 @@
 				break;
 			case ITEM:
 				if(ITEM_TAG_NAME.equals(localName)) {
+					// Record the item in document order before splitting it by its top flag.
+					allPoiConcises.add(tempPoiConcise);
 					//根据是否置顶确定加入列表1或2
 					if (tempPoiConcise.isTop()) {
 						topPoiConcises.add(tempPoiConcise);
